Clearing a template's measurements or mirroring does not stick when the template is written with update or updateAll. LitePal skips any field that holds its Java default on those calls. So if a user sets the horizontal offset from 1.5 back to 0, a gap to 0, or turns mirroring off, the stored row keeps the old value and the template comes back with settings the user removed.

When a setter puts a length, offset or the mirror flag back to 0 or false, a later update should write that value. Partial updates of other fields must behave as they do now.

This class is a LitePal row. Every setter just assigns its field, and the row is written through the LitePalSupport methods it inherits: save, update(long) and updateAll. The class comment already mentions setToDefault, LitePal's way of restoring a field's default value. Nothing in the class calls it, though, and no setter does anything beyond the assignment.

The problem lies in LitePal's update rule. Both update(id) and updateAll leave out every field whose value equals the Java default: 0 for ints and floats, false for booleans, null for strings. LitePal does this so that a fresh bean with one field set can update one column. The cost is that a real change to a default value is dropped unless the field name was first handed to setToDefault.

Here is a concrete case. The stored template has hOffset 1.5 and mirrorImage true. The user removes the offset and turns mirroring off. The calling code builds a bean, calls sethOffset(0f) and setMirrorImage(false), and runs update(id). Today neither column makes it into the update, so the row still reads 1.5 and true. Compare a width change from 40 to 40.5. That value is not a default, so it is written, and the row ends at 40.5 both today and after the fix. Re-saving a bean that is already stored probably goes through LitePal's save path, which writes every column, so the loss only shows up on the update calls. Those calls are still part of the public surface of this row.

I am limiting the fix to the floats and the boolean: width, height, gap, blackLabelGap, blackLabelOffset, hOffset, vOffset, labelGap and mirrorImage. For these, 0 or false is an everyday choice. A zero offset, a zero gap and mirroring off are the normal state of many labels. The int columns are ids and type codes, and whether 0 is a real choice has to be checked code by code. The strings have a similar question for a null cover. Those can follow once it is known which zeros a user can actually pick.

The code suggests a few other approaches, and I am rejecting them. One is to let every caller call setToDefault. That spreads LitePal's rule across the app, and existing callers do not do it. Another is to override update so that it calls setToDefault on every field currently at its default. That breaks the partial update LitePal is built around: a bean that only sets name and then runs update(id) would zero every offset and gap in the row. A third is to call setToDefault straight from the setters. That cannot be undone from a subclass, and if a setter later receives a non-zero value, LitePal would still force the default and overwrite it.

So the bean keeps its own record. It is a set of field names, and each of the nine setters reports whether its new value equals the default. Reporting true adds the name and reporting false removes it, so the last setter call wins. For example, if sethOffset(0f) is followed by sethOffset(2f), nothing is registered and the row gets 2.0.

That record must not become a column. LitePal treats a Set<String> field as a generic collection and would build a side table for it, so the field carries @Column(ignore = true). That needs the annotation import from LitePal, plus HashSet and Set from java.util. I also mark it transient so JSON serializers leave it out of anything built from the bean. Because the field is declared without an initializer, it is null on every new bean until a setter records a name. The helper that records names therefore creates the set on first use, and the code that applies it returns early when it is null.

The bean overrides update(long id) and updateAll(String... conditions). Each hands every recorded name to setToDefault and then calls super, so the return value and any exceptions stay exactly as LitePal gives them. updateAsync and updateAllAsync probably run through these two methods, which would cover them as well. That still has to be checked against the LitePal version in use.

LitePal probably empties its own list of default fields after each update. I deliberately do not empty mine. It mirrors the current field values rather than pending work, so a second update of the same bean registers the same names again. That is harmless, because those fields still hold their defaults and the row already holds them too.

Saving is unaffected. Inserting a new bean writes every column and does not consult the setToDefault list. The worker that creates a new TemplateSaveBean and fills it in therefore stores exactly what it stores now. Beans loaded by a query have their fields filled by reflection, not through setters, so their record is empty. For them, update acts as it does today until a setter is called. Getters are untouched, so the code that reads gap, height, offsets and the other values into config objects gets the same numbers. getId is unchanged as well.

There are some float details. The comparison is exact equality with 0. A value like 0.0001 is not recorded and is written normally, and NaN is never equal to 0, so it is never recorded. A value of -0.0f compares equal to 0, so it is registered and the row stores 0. That amounts to the same setting.

The names passed to the helper must match the declared fields exactly, because setToDefault looks the field up by name. That means "hOffset" and "vOffset" with the lower-case letter, which the field comment already says must not change. A misspelt name would make LitePal fail to find the field. I also add one sentence to the class comment saying that setting these values back to 0 or false now reaches the row through update and updateAll. That way the existing mention of setToDefault no longer suggests callers have to do it themselves.

A test should run against a real LitePal database. First, save a bean with hOffset 1.5, blackLabelGap 2 and mirrorImage true. Then build a fresh bean, set those three to 0, 0 and false, call update with the saved id, and read the row back: it must hold 0, 0 and false. A second case sets hOffset to 0 and then to 2.0 before updating, and expects 2.0. A third updates a fresh bean that only sets name, and checks that the stored offsets, gaps and mirror flag are unchanged. The same checks through updateAll with an id condition pin down the second override.

@@ -6,12 +6,17 @@
  */
 package com.lanlatra.barcode4.bean;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A template saved on the phone: its label settings, cover image path and element JSON
  * (data). Fields keep their Java defaults on a new bean, which is what setToDefault restores.
- * Lengths are in millimetres.
+ * Setting a length, an offset or the mirror flag back to 0 or false also reaches the row
+ * through update and updateAll. Lengths are in millimetres.
  */
 public class TemplateSaveBean extends LitePalSupport {
     /**
@@ -76,6 +81,13 @@
      * Milliseconds of the last save; the local list is ordered by it.
      */
     private long updateTime;
+    /**
+     * Names of the length and offset fields and the mirror flag whose setter was last given the
+     * default value (0 or false). update and updateAll pass them to setToDefault, since LitePal
+     * skips default values otherwise. Not a column.
+     */
+    @Column(ignore = true)
+    private transient Set<String> clearedFields;
 
     public int getId() {
         return id;
@@ -119,6 +131,7 @@
 
     public void setWidth(float width) {
         this.width = width;
+        trackCleared("width", width == 0);
     }
 
     public float getHeight() {
@@ -127,6 +140,7 @@
 
     public void setHeight(float height) {
         this.height = height;
+        trackCleared("height", height == 0);
     }
 
     public float getGap() {
@@ -135,6 +149,7 @@
 
     public void setGap(float gap) {
         this.gap = gap;
+        trackCleared("gap", gap == 0);
     }
 
     public int getCutAfterPrint() {
@@ -183,6 +198,7 @@
 
     public void setBlackLabelGap(float blackLabelGap) {
         this.blackLabelGap = blackLabelGap;
+        trackCleared("blackLabelGap", blackLabelGap == 0);
     }
 
     public float getBlackLabelOffset() {
@@ -191,6 +207,7 @@
 
     public void setBlackLabelOffset(float blackLabelOffset) {
         this.blackLabelOffset = blackLabelOffset;
+        trackCleared("blackLabelOffset", blackLabelOffset == 0);
     }
 
     /**
@@ -203,6 +220,7 @@
 
     public void sethOffset(float hOffset) {
         this.hOffset = hOffset;
+        trackCleared("hOffset", hOffset == 0);
     }
 
     /**
@@ -214,6 +232,7 @@
 
     public void setvOffset(float vOffset) {
         this.vOffset = vOffset;
+        trackCleared("vOffset", vOffset == 0);
     }
 
     public int getPeelOrTear() {
@@ -238,6 +257,7 @@
 
     public void setLabelGap(float labelGap) {
         this.labelGap = labelGap;
+        trackCleared("labelGap", labelGap == 0);
     }
 
     public int getIsLocal() {
@@ -318,6 +338,7 @@
 
     public void setMirrorImage(boolean mirrorImage) {
         this.mirrorImage = mirrorImage;
+        trackCleared("mirrorImage", !mirrorImage);
     }
 
     /**
@@ -335,4 +356,51 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Records whether a length, an offset or the mirror flag was just set to its default value,
+     * so a later update or updateAll writes that default instead of skipping the column.
+     */
+    private void trackCleared(String fieldName, boolean isDefault) {
+        if (isDefault) {
+            if (clearedFields == null) {
+                clearedFields = new HashSet<>();
+            }
+            clearedFields.add(fieldName);
+        } else if (clearedFields != null) {
+            clearedFields.remove(fieldName);
+        }
+    }
+
+    /**
+     * Hands every field recorded by trackCleared to setToDefault before LitePal builds the update.
+     */
+    private void applyClearedFields() {
+        if (clearedFields == null) {
+            return;
+        }
+        for (String fieldName : clearedFields) {
+            setToDefault(fieldName);
+        }
+    }
+
+    /**
+     * LitePal leaves out fields holding their default value on update; lengths, offsets and the
+     * mirror flag that a setter has put back to 0 or false are written as well.
+     */
+    @Override
+    public int update(long id) {
+        applyClearedFields();
+        return super.update(id);
+    }
+
+    /**
+     * Same as update: a length, offset or mirror flag set back to 0 or false reaches every
+     * matching row.
+     */
+    @Override
+    public int updateAll(String... conditions) {
+        applyClearedFields();
+        return super.updateAll(conditions);
+    }
 }
